Validation events for a report can only be exported to an xlsx file that the server writes under a folder the caller names. Whoever asks gets an empty response and has no way to fetch the file unless they can reach the server's file system, which a browser or a remote client usually cannot. We need a way to download a report's events as an xlsx file in the HTTP response, with a sensible file name when none is given. The existing server-side export must keep working as it does today.

Today the controller offers one export route, the POST under export-xlsx. It joins filePath and xlsxFileName with FilenameUtils.concat and hands the result to exportValidationEventsToXlsx on the crud service, then returns void. For filePath "/tmp/out" and xlsxFileName "events.xlsx" the workbook lands at "/tmp/out/events.xlsx" on the server, and the client gets an empty body. That suits a batch job on the same machine. It does nothing for a user who wants the spreadsheet in hand, because nothing in the controller reads that file back or sends it.

The cleanest fix would be a service method that writes the workbook straight to an output stream. The only export the crud service offers, though, is exportValidationEventsToXlsx with a report id and a full file name, and I do not want to reshape the service for this. So the new endpoint reuses that call unchanged. It exports into a fresh temporary directory from Files.createTempDirectory, reads the bytes back with Files.readAllBytes, and returns them in a ResponseEntity<byte[]>. A finally block deletes the file and then the directory, so repeated downloads leave nothing behind, even when the service throws part way through.

Why not extend the existing POST with a flag that switches to download mode? That route is probably called already by code that expects a void result and a file on disk. A flag would blur two different contracts into one method. A separate GET at "{xbrlReportId}/export-xlsx" keeps the old endpoint byte for byte as it is and reads naturally, since fetching a document is a GET. The route has two segments, so it cannot collide with the four-segment page route "{xbrlReportId}/{tabName}/page/{pageNum}" or with the single segment "new-events".

The file name matters twice: once as the temporary file the service writes, and once in the Content-Disposition header the browser uses to save it. A small private helper, toDownloadName, derives it. xlsxFileName is optional. When given, it is trimmed and reduced to its last path element with FilenameUtils.getName, so "reports/events" becomes "events" and the file always lands in the temporary directory rather than a subfolder the service might not create. When nothing is left, the name falls back to a prefix plus the report id, so report 42 downloads as "validation-events-42.xlsx". If the extension is not xlsx in any letter case, ".xlsx" is appended. "events" becomes "events.xlsx", while "Events.XLSX" stays as it is and is not doubled. I compare FilenameUtils.getExtension with equalsIgnoreCase instead of FilenameUtils.isExtension, because the latter is case-sensitive and would produce "Events.XLSX.xlsx".

For the header I build the disposition with ContentDisposition.builder("attachment"), giving the filename with StandardCharsets.UTF_8 so names in Cyrillic survive the trip. The builder takes care of the encoded filename* form that hand-built header strings often get wrong. The content type is the standard spreadsheetml media type, parsed once into a static constant with MediaType.parseMediaType. The content length is set from the byte array, so clients can show progress. The extension, default prefix and temp directory prefix become named constants next to the logger, rather than literals scattered through the method.

Errors stay in the file's existing style. NotFoundException from the crud service still propagates from the method signature, exactly as it does for getPage and exportXlsx, so whatever handler maps it today should treat the new route the same way. IOException is added to the signature for the temp directory, the read and the deletes. If the service returns without writing the file, readAllBytes raises NoSuchFileException, and deleteIfExists in the finally block tolerates the missing file.

Several other things need updating. The class header comment says export goes to a file at a server-side path, and that would no longer be the whole story, so it gets a clause about the download. The imports grow by java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path, plus ContentDisposition, HttpHeaders, MediaType and ResponseEntity from org.springframework.http. Spring web is already on the classpath through the annotations this controller uses, so no new dependency is needed. The constructor, the existing routes and their signatures stay untouched.

Edge cases I want covered: a name that is only whitespace, which should fall back to the default; a name with directory parts; a name already ending in ".xlsx" or ".XLSX"; a missing report, which must surface as NotFoundException and leave no temporary directory behind. Reading the whole workbook into memory is acceptable for validation event lists. If reports ever grow large enough to matter, a streaming service method would be the next step, and this endpoint's contract would not need to change.

A test should pin down several things. The response must carry the xlsx media type. Its Content-Disposition must be an attachment with the derived name, for example "validation-events-42.xlsx" for report 42 with no name given and "events.xlsx" for "reports/events". The body must equal the bytes the crud service wrote at the path it was handed. After the call, both in the success case and when the service throws, that path and its parent directory must no longer exist. A separate check should confirm that the POST export-xlsx route still writes to the concatenated server path and returns nothing.

@@ -1,17 +1,26 @@
 /*
  * Serves validation events under xbrl-report-validation-event: paged events per report and tab,
  * newly produced events from the validation service, and export of a report's events to an xlsx
- * file at a server-side path. Every call is passed to one of two services supplied through the
+ * file, either at a server-side path or as a download returned in the response. Every export
+ * and read is passed to one of two services supplied through the
  * constructor.
  */
 package ru.ixravik.xbrl.core.controller;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +38,15 @@
 public class XbrlReportValidationEventController {
 
     private static final Logger log = LoggerFactory.getLogger(XbrlReportValidationEventController.class);
+
+    private static final MediaType XLSX_MEDIA_TYPE =
+            MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+    private static final String XLSX_EXTENSION = "xlsx";
+
+    private static final String DEFAULT_FILE_NAME_PREFIX = "validation-events-";
+
+    private static final String TEMP_DIR_PREFIX = "xbrl-validation-events-";
 
     private final XbrlReportValidationEventCrudService xbrlReportValidationEventCrudService;
 
@@ -66,6 +84,45 @@
     }
 
     /**
+     * Exports the report's events into a temporary file and returns its content as an xlsx
+     * attachment. The temporary file and its folder are removed before the method returns.
+     */
+    @GetMapping("{xbrlReportId}/export-xlsx")
+    public ResponseEntity<byte[]> downloadXlsx(@PathVariable("xbrlReportId") Long xbrlReportId,
+                                               @RequestParam(value = "xlsxFileName", required = false) String xlsxFileName)
+            throws NotFoundException, IOException {
+        String downloadName = toDownloadName(xbrlReportId, xlsxFileName);
+        Path tempDir = Files.createTempDirectory(TEMP_DIR_PREFIX);
+        Path xlsxFile = tempDir.resolve(downloadName);
+        try {
+            xbrlReportValidationEventCrudService.exportValidationEventsToXlsx(xbrlReportId, xlsxFile.toString());
+            byte[] content = Files.readAllBytes(xlsxFile);
+            ContentDisposition disposition = ContentDisposition.builder("attachment")
+                    .filename(downloadName, StandardCharsets.UTF_8)
+                    .build();
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                    .contentType(XLSX_MEDIA_TYPE)
+                    .contentLength(content.length)
+                    .body(content);
+        } finally {
+            Files.deleteIfExists(xlsxFile);
+            Files.deleteIfExists(tempDir);
+        }
+    }
+
+    private static String toDownloadName(Long xbrlReportId, String xlsxFileName) {
+        String name = xlsxFileName == null ? "" : FilenameUtils.getName(xlsxFileName.trim());
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME_PREFIX + xbrlReportId;
+        }
+        if (!XLSX_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(name))) {
+            name = name + "." + XLSX_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
      * Constructor injection sets both final fields once, so the controller cannot exist without
      * its services.
      */
